Connecting with the synchronous TCP transport to a host name that resolves to several addresses only ever tries one of them. If that address refuses the connection or is unreachable, the connect fails even when another address of the same host would have accepted it. This is common for names such as localhost that resolve to both an IPv6 and an IPv4 address while the server listens on only one. The connect should try every resolved address in order and succeed on the first one that accepts. If all of them fail, it should report the failure of the first address without losing the others.

Today connect0 opens one SocketChannel, puts it into a SerialDisposable, signals onSubscribe, configures the channel and then calls socket.connect(new InetSocketAddress(host, port)). The InetSocketAddress constructor resolves the name through InetAddress.getByName, which returns only the first entry of the full lookup. Every other address the host has is thrown away before the connect starts. If that single address fails, the IOException goes straight to the catch block: disposable.set(null) closes the channel and the subscriber gets onError.

This matters wherever a name maps to several addresses. A typical example is localhost resolving to ::1 first and 127.0.0.1 second while the directory server is bound to the IPv4 loopback only. The same applies to a service name backed by several hosts where one of them is down. The caller cannot work around this through this transport, because connect takes a host string and does all resolution internally.

What I want is for connect0 to resolve the name once with InetAddress.getAllByName. It then tries each address in the order the platform returns it, opening a fresh channel for each attempt, and uses the first channel that connects. The first address tried is the same one InetSocketAddress would have picked. For a host with a single address the behaviour is therefore unchanged, and the same exception reaches the subscriber.

I could keep the single channel and call connect on it repeatedly. A SocketChannel whose connect has failed cannot be reused, though. The failed connect closes it, so each attempt needs its own channel and its own configureSocket call. I also considered trying the addresses in parallel, but in blocking mode each attempt ties up the subscribing thread. A parallel race would need extra threads that nothing else in this transport uses, so a sequential walk is the honest fit.

The SerialDisposable already expresses "whatever currently stands for this attempt". I put each new channel into it with set, which disposes the previous value, the already closed channel of the failed attempt, so closing it twice is harmless. set also returns false and closes the new channel immediately if the subscriber has already disposed, and the helper then simply gives up. If the subscriber disposes while a blocking connect is in progress, closing the channel makes connect throw. The catch then sees isDisposed and also gives up, without trying further addresses and without signalling an error. This matches the current rule that an error after disposal is dropped.

Moving the work into a loop forces a change in when onSubscribe happens. Today it runs after the first SocketChannel.open. If open itself throws, the catch block calls onError on a subscriber that never received onSubscribe. I move onSubscribe to the very start, before resolution and before any channel exists. The resolution step and every open then run after the subscriber holds the disposable. Disposing during name resolution also takes effect, because the first set then fails.

Errors from resolution keep their current text. Previously an unknown host surfaced as an UnresolvedAddressException from connect and was turned into an UnknownHostException with the message "Host 'x' cannot be resolved". Now getAllByName throws UnknownHostException itself, and I replace it with one carrying exactly that message. Callers matching on the type or the text see no difference. Because the old catch goes away, the UnresolvedAddressException import becomes unused and goes too. InetAddress is imported instead.

When every address fails, I throw the failure of the first address and attach the failures of the later ones with addSuppressed. The first address is the one that would have been reported today, so logs and error mapping stay familiar, and the extra attempts are still visible to anyone who digs into the exception. If getAllByName somehow returned no addresses, the loop would leave the failure null. I guard that case with the same "cannot be resolved" UnknownHostException rather than throwing null.

The InetSocketAddress objects are built before any channel is opened. An out-of-range port makes that constructor throw IllegalArgumentException. In the current code that happens after SocketChannel.open, so the open channel is left behind in the disposable. Building the list up front means such a failure happens while nothing is open yet.

After a successful connect, the rest of connect0 stays as it is. The thread name comes from SELECTOR_THREAD_NAME, the SyncTcpRxSocket is constructed, and disposable.replace swaps the channel for the socket without closing it. If the subscriber disposed meanwhile, replace closes the socket and no success is signalled. If the SyncTcpRxSocket constructor throws an IOException, the outer catch still runs set(null), which closes the connected channel held in the disposable, and reports the error. The helper returns null only when the subscriber disposed, and connect0 returns quietly in that case.

One limitation stays. Blocking channels have no connect timeout, as the existing comment says. An address that silently drops packets still makes that attempt wait as long as the operating system allows before the next address is tried. The fallback helps fully with refused or unreachable addresses and only eventually with black-holed ones. I keep the comment next to the connect call inside the helper and say this plainly there. The comments on connect, on the disposable and in the file header also change to describe one channel per attempted address.

Two examples pin the behaviour. Say "localhost" resolves to ::1 then 127.0.0.1, and the server listens only on 127.0.0.1 port 1389. Today the connect goes to ::1 port 1389, gets a ConnectException, and the subscriber receives it. With the new code, ::1 fails, its channel is closed, a second channel connects to 127.0.0.1 port 1389, and the subscriber receives a SyncTcpRxSocket whose remote address is 127.0.0.1. Now say "ldap.test" resolves to a single address that refuses. Both versions report that address's ConnectException, with no suppressed exceptions in the new version.

A test should cover these cases. It should connect to localhost on a port bound only on the IPv4 loopback and expect success. It should connect to a port with no listener at all and expect the first address's exception with the others suppressed. An unresolvable name should yield UnknownHostException with the unchanged message. Disposing the subscription before subscribe completes should signal neither onSuccess nor onError and should leave getActiveSocketCount at zero. A last check should show that onSubscribe is always the first signal, including when the connect fails.

@@ -1,6 +1,7 @@
 /*
  * Provides a TCP transport whose sockets use blocking NIO channels: connect and accept both yield
- * SyncTcpRxSocket instances, each with its own read thread, while writes run on whichever thread
+ * SyncTcpRxSocket instances (connect trying each address the host name resolves to, in order, until
+ * one accepts), each with its own read thread, while writes run on whichever thread
  * drains that socket's SerializedWriteQueue. Blocking channels have no native write timeout, so
  * each socket publishes a deadline in nextWriteTimeoutMs and sits in a shared identity set. While
  * that set is non-empty, a TimeoutScheduler polls checkForTimeout every 100 ms and closes sockets
@@ -25,13 +26,13 @@
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -82,8 +83,9 @@
 
     @Override
     public Single<RxSocket<ByteBuffer>> connect(String host, int port, Options options) {
-        // The Single is cold: each subscription runs connect0 on the subscribing thread, opening a
-        // new channel and blocking that thread during the connect.
+        // The Single is cold: each subscription runs connect0 on the subscribing thread, resolving the
+        // host again, opening a new channel per attempted address and blocking that thread while it
+        // connects.
         return new Single<RxSocket<ByteBuffer>>() {
             @Override
             protected void subscribeActual(SingleObserver<? super RxSocket<ByteBuffer>> subscriber) {
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Connect to the remote host. In the event of a connection error, the {@code subscriber} is notified via
-     * {@link SingleObserver#onError}. In the event of a successful connection, the subscriber is
-     * notified via {@link SingleObserver#onSuccess}.
+     * Connect to the remote host, trying each address that {@code host} resolves to in turn until a connection
+     * is established. In the event of a connection error, the {@code subscriber} is notified via
+     * {@link SingleObserver#onError} with the failure of the first address tried. In the event of a successful
+     * connection, the subscriber is notified via {@link SingleObserver#onSuccess}.
      *
      * @param host the remote host
      * @param port the remote port
@@ -104,28 +107,19 @@
      *                   connecting
      */
     private void connect0(String host, int port, Options options, SingleObserver<? super RxSocket<ByteBuffer>> subscriber) {
-        // Holds whichever resource currently stands for the attempt, first the raw channel and
-        // then the wrapping socket, so a dispose by the subscriber closes the right one.
+        // Holds whichever resource currently stands for the attempt, first the channel of the address
+        // being tried and then the wrapping socket, so a dispose by the subscriber closes the right one.
         final SerialDisposable disposable = new SerialDisposable();
 
+        // Signalled before any channel exists, so every later onError or onSuccess follows it, and a
+        // subscriber that disposes during resolution or a blocking connect aborts the whole attempt.
+        subscriber.onSubscribe(disposable);
+
         try {
-            final SocketChannel socket = SocketChannel.open();
-            disposable.set(Disposable.fromAutoCloseable(socket));
-
-            // Signalled once the channel exists, so a subscriber that disposes during the blocking
-            // connect closes the channel and aborts the attempt.
-            subscriber.onSubscribe(disposable);
-
-            // Cannot set the timeout on blocking IO.
-            // We will monitor write timeouts, so keep the socket in blocking mode.
-            configureSocket(socket, options);
-
-            try {
-                socket.connect(new InetSocketAddress(host, port));
-            } catch (final UnresolvedAddressException e) {
-                // UnresolvedAddressException is unchecked; turning it into an IOException subtype
-                // routes it through the onError path below.
-                throw new UnknownHostException("Host '" + host + "' cannot be resolved");
+            final SocketChannel socket = connectToAnyAddress(host, port, options, disposable);
+            if (socket == null) {
+                // The subscriber disposed while connecting; the last channel is already closed.
+                return;
             }
 
             String name = options.get(LdapClients.SELECTOR_THREAD_NAME);
@@ -146,6 +140,69 @@
                 subscriber.onError(e);
             }
         }
+    }
+
+    /**
+     * Resolves {@code host} and connects a new blocking channel to each of its addresses in turn, returning the
+     * first channel that connects. Each channel is placed in {@code disposable} before it connects, which closes
+     * the channel of the previous, failed attempt.
+     *
+     * @param host the remote host
+     * @param port the remote port
+     * @param options the options for configuring each channel
+     * @param disposable holds the channel of the attempt in progress
+     * @return the connected channel, or {@code null} if {@code disposable} was disposed before a connection was
+     *         established
+     * @throws IOException if the host cannot be resolved, a channel cannot be opened, or no address accepts the
+     *         connection; in the last case the failure of the first address is thrown with the failures of the
+     *         other addresses attached as suppressed exceptions
+     */
+    private static SocketChannel connectToAnyAddress(final String host, final int port, final Options options,
+            final SerialDisposable disposable) throws IOException {
+        // Addresses are built before any channel is opened, so an invalid port fails with nothing open.
+        final List<InetSocketAddress> remoteAddresses = new ArrayList<>();
+        try {
+            for (final InetAddress address : InetAddress.getAllByName(host)) {
+                remoteAddresses.add(new InetSocketAddress(address, port));
+            }
+        } catch (final UnknownHostException e) {
+            throw new UnknownHostException("Host '" + host + "' cannot be resolved");
+        }
+
+        IOException failure = null;
+        for (final InetSocketAddress remoteAddress : remoteAddresses) {
+            final SocketChannel socket = SocketChannel.open();
+            // set disposes the closed channel of the previous attempt; a false result means the
+            // subscriber already disposed, and set has closed this channel as well.
+            if (!disposable.set(Disposable.fromAutoCloseable(socket))) {
+                return null;
+            }
+
+            try {
+                // Cannot set the timeout on blocking IO, so each attempt waits as long as the platform
+                // allows before the next address is tried.
+                // We will monitor write timeouts, so keep the socket in blocking mode.
+                configureSocket(socket, options);
+                socket.connect(remoteAddress);
+                return socket;
+            } catch (final IOException e) {
+                Closeables.closeSilently(socket);
+                if (disposable.isDisposed()) {
+                    // The failure was caused by the subscriber disposing, so no other address is tried.
+                    return null;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure == null) {
+            throw new UnknownHostException("Host '" + host + "' cannot be resolved");
+        }
+        throw failure;
     }
 
     /**
